The delete test for an own subject only checks the management list. It never checks that the wrong-topic book tab drops the deleted subject once management closes, although the rename test checks exactly that reload. A deletion that leaves a stale tile on the book tab would go unnoticed.

Today the rename test ends by going back to the book tab. It clicks img_head_back on management and closes the screen through close(management). It then selects tab 1 of the TabView and reads that tab's grid via tabGrid(WrongTopicFragment.class). Finally it waits until the tiles end with "政治/0, 编程/0]". The delete test stops after the list reads "mine: 语文 数学 英语 | more: 物理 化学 生物 历史 地理 政治" and the edit screen is finishing. A deletion is at least as likely as a rename to leave the book tab out of date, so that half of the behaviour has no check.

Copying the four back-to-book lines into the delete test would work. The same sequence would then live in two places and could drift apart. Instead I pull it into one private helper next to close(). The helper goes back from management, closes it, selects the book tab and returns that tab's grid. The rename test then shrinks to one call followed by its existing await, with the same steps in the same order, so its behaviour is unchanged. The delete test reuses the helper and only adds its own expectation.

I take the expected string from what the rename test already shows. The book tab lists the "more" subjects too, and they end with "政治/0" before any own subject. After 编程 is created and then deleted, the tiles should end with "政治/0]". Under the present test a leftover tile reading "…政治/0, 编程/0]" would pass unnoticed. Under the new check that string keeps the await from succeeding. I also require that no tile contains "编程" at all, so the check does not depend on where a stale tile would land.

The edit screen is still open when management closes, as it already is in the rename test. closeScreens destroys it afterwards, newest first. The tall screen qualifier keeps every tile laid out, so tiles sees them all. No existing check is loosened. The rename test still waits for the same tiles, and the delete test keeps its list and isFinishing assertions before the new wait.

@@ -181,6 +181,14 @@
                 return;
             }
         }
+    }
+
+    /** Back from management, which is then closed, and the book tab's grid once it is selected. */
+    private RecyclerView backToBook() {
+        management.findViewById(R.id.img_head_back).performClick();
+        close(management);
+        ((TabView) main.findViewById(R.id.tab_view)).selectTab(1);
+        return tabGrid(WrongTopicFragment.class);
     }
 
     @Test
@@ -243,10 +251,7 @@
         AppSession.await(() -> lists().equals("mine: 语文 数学 英语 | more: 物理 化学 生物 历史 地理 政治 编程"));
         assertTrue(edit.isFinishing());
 
-        management.findViewById(R.id.img_head_back).performClick();
-        close(management);
-        ((TabView) main.findViewById(R.id.tab_view)).selectTab(1);
-        RecyclerView book = tabGrid(WrongTopicFragment.class);
+        RecyclerView book = backToBook();
         AppSession.await(() -> tiles(book).endsWith("政治/0, 编程/0]"));
     }
 
@@ -262,6 +267,10 @@
         edit.findViewById(R.id.txt_sure).performClick();
         AppSession.await(() -> lists().equals("mine: 语文 数学 英语 | more: 物理 化学 生物 历史 地理 政治"));
         assertTrue(edit.isFinishing());
+
+        // The deleted subject also leaves the book tab, which reloads once management closes.
+        RecyclerView book = backToBook();
+        AppSession.await(() -> tiles(book).endsWith("政治/0]") && !tiles(book).contains("编程"));
     }
 
     @Test
